On the device list screen, `DeviceListViewModel` survives a configuration change, but `PagingEntity` is scoped to the component. A component built for the recreated fragment therefore hands out a second, freshly constructed `PagingEntity`. Anything injected from that component can then work with a different list from the one created first.

Every component built over the same fragment's ViewModel store should provide the same `PagingEntity`, and its mapper and service wrapper should not be requested again for it. First opening, the page size of 50 and the swipe helper's lifetime should stay as they are. Resolving `PagingEntity` may now require the fragment's store to be accessible.

The module mixes two lifetimes. `provideViewModel` goes through `ViewModelProvider(fragment, factory)`, so the `DeviceListViewModel` belongs to the fragment's ViewModel store and is found there again after a configuration change. `providePagingEntity` is annotated with `@HostScope`, so its result lives exactly as long as one component. The comment in `provideViewModel` already says that dependencies of a later component reach the ViewModel only when it is first created. The paging entity is the dependency for which this matters most, because it is the object that stands for the paged list.

A rotation shows the effect. The first component calls `PagingEntity(mapper, serviceWrapper, pageSize = 50L)` and gets an instance I will call A. The ViewModel is created at that time and probably reaches A through its interactor and list entity. After the rotation a second component runs the same constructor and gets instance B, which has been given a mapper, a wrapper and a page size and nothing else. The ViewModel from the store still works with A, while every new injection of `PagingEntity` receives B.

Suppose two full pages, 100 devices, were loaded into A before the rotation. Under the present lines a consumer injected from the second component holds B and none of those 100 devices, and whatever it loads goes into B, where the ViewModel never looks. With the new lines the second component finds the retained state in the store and returns A, so the consumer and the ViewModel have the same pages in front of them. For a first opening the store is empty, and the result is a new entity with `pageSize = 50L`, exactly as now.

The entity therefore has to live where the ViewModel lives. The module already provides a `ViewModelStoreOwner`, and it is the same `DeviceListFragment`, so I take that binding as a parameter of `providePagingEntity`. A small `ViewModel`, `DeviceListRetainedState`, holds the entity in that store. Both objects are then kept and cleared together, and I need no lifecycle code of my own.

The obvious shortcut is a field in `DeviceListModule`, but it does not help. The component is constructed with `new DeviceListModule()`, so a later component normally comes with its own module instance and an empty field. A static or companion field would survive, but it would outlive the fragment and could be shared by two device list screens. The ViewModel store has the right boundary in both respects.

I also consider exposing the entity from `DeviceListViewModel` and providing it from there. That would reverse the dependency: the ViewModel's factory probably needs the entity in order to build the ViewModel, so the graph would contain a cycle. A separate holder avoids this, because its factory needs only the mapper and the service wrapper. The holder also has its own class, so its default key in the store does not collide with the key of `DeviceListViewModel`.

The mapper and the wrapper become `Provider` parameters. If they stayed plain parameters, Dagger would build or fetch both before every call, even when the store already has the entity and the arguments would be thrown away. With providers, `DeviceListRetainedStateFactory.create` calls `get()` on each of them only when an entity really has to be constructed. Other bindings may still request the wrapper for themselves, so the saving applies to the paging entity alone.

I keep `@HostScope` on `providePagingEntity`. The store alone would already return one instance, but the scope says that the binding is stable within a component and spares repeated store lookups. The `@JvmName` value and the return type also stay, so code that injects `PagingEntity<UserDevice, BaseListOfDevice, DeviceFilter>` is unaffected. Dagger has to regenerate the factory for this one method, since its parameters change.

The swipe helper has the same `@HostScope` annotation, so it is fair to ask whether it should be retained as well. I leave it alone on purpose. `SwipeableViewBinderHelper` binds to views, and the views of the old fragment instance are gone after recreation. Keeping the helper in the store would risk holding on to them. Its provider is also called without arguments, and that call keeps working. I write the difference into its KDoc, because otherwise the two scoped bindings look as if they should behave alike.

Retention has a cost that needs checking. The retained entity keeps the mapper and the wrapper of the first component, so neither of them should hold the fragment or its views. This is probably no new exposure, since the ViewModel most likely reaches the same entity today. Still, `UserDevicesMapper` and `DevicesServiceWrapper` should be looked through for such references before this goes in.

A second point to check is the list entity. A later component may build its own `DeviceListEntity` objects around the paging entity, and these would now share the live instance instead of a private one. If constructing such an object resets the pages, a discarded one could clear the visible list. Construction probably has no such effect, but it is the one place where sharing could hurt, so I want it confirmed.

Timing matters a little too. Resolving `PagingEntity` now touches the fragment's ViewModel store, which is not accessible while the fragment is detached. `provideViewModel` already has the same requirement, and the entity is probably resolved on the way to the ViewModel, so the usual injection point should be fine. Code that injects only the paging entity at an earlier moment would fail where it succeeds today, and the task mentions this requirement for that reason.

The factory checks the requested class with `require` before the unchecked cast. Only `providePagingEntity` uses it, so the check should never fire, but a wrong class then produces a clear message instead of a `ClassCastException` somewhere else. Both new classes are private to the file, because nothing outside should reach the entity except through injection. The comments on the store owner and on `provideViewModel` have to follow as well, since the store now contains more than the ViewModel.

A test can call `providePagingEntity` on two separate `DeviceListModule` instances with one simple `ViewModelStoreOwner` and assert that both calls return the same object. Counting providers should show one `get()` on each after the two calls. A different owner must produce a different entity, and so must the same owner after its store is cleared. These cases pin down both ends of the lifetime: the entity survives a new component, and it does not survive the screen.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.login.auth_devices.devices.di
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import dagger.Module
@@ -26,10 +27,15 @@
 import ru.gardetra.sbis.swipeablelayout.SwipeableViewBinderHelper
 import ru.gardetra.sbis.userdevices.generated.DeviceFilter
 import ru.gardetra.sbis.userdevices.generated.UserDevice
+import javax.inject.Provider
 
 /**
  * Модуль для экрана со списком авторизованных устройств, на котором отображаются все устройства, на которых выполнен
  * вход в аккаунта
+ *
+ * При смене конфигурации компонент может создаваться заново, а [DeviceListViewModel] остаётся прежней. Поэтому
+ * сущность с загруженными страницами хранится в том же хранилище, что и ViewModel, см. [DeviceListRetainedState],
+ * и каждый следующий компонент получает ту же [PagingEntity], что и первый
  */
 @Module
 internal class DeviceListModule {
@@ -41,24 +47,36 @@
      */
     @Provides
     fun provideViewModelStoreOwner(fragment: DeviceListFragment): ViewModelStoreOwner {
-        // The fragment is the ViewModel store owner, so the ViewModel lives as long as this
-        // fragment's store and not as long as the component.
+        // The fragment is the ViewModel store owner, so the ViewModel and the retained paging
+        // entity live as long as this fragment's store and not as long as the component.
         return fragment
     }
 
     /**
      * Предоставит [PagingEntity] сущность с пагинацией
      *
-     * @param mapper маппер списка устройств
-     * @param serviceWrapper адаптер для работы с локальной и удаленной реализацией сервиса списка устройств
+     * Сущность создаётся один раз на хранилище ViewModel фрагмента, поэтому после смены конфигурации новый компонент
+     * вернёт прежнюю сущность, а не пустую
+     *
+     * @param storeOwner владелец хранилища, в котором сущность переживает пересоздание компонента
+     * @param mapper провайдер маппера списка устройств
+     * @param serviceWrapper провайдер адаптера для работы с локальной и удаленной реализацией сервиса списка устройств
      */
     @HostScope
     @Provides
     @JvmName("providePagingEntity\$auth_devices_multRelease")
     internal fun providePagingEntity(
-            mapper: UserDevicesMapper,
-            serviceWrapper: DevicesServiceWrapper
-    ): PagingEntity<UserDevice, BaseListOfDevice, DeviceFilter> = PagingEntity(mapper, serviceWrapper, pageSize = 50L)
+            storeOwner: ViewModelStoreOwner,
+            mapper: Provider<UserDevicesMapper>,
+            serviceWrapper: Provider<DevicesServiceWrapper>
+    ): PagingEntity<UserDevice, BaseListOfDevice, DeviceFilter> {
+        // The store outlives the component, so a later component finds the entity created by the
+        // first one. The providers are called only when the store has no entity yet.
+        val factory = DeviceListRetainedStateFactory(mapper, serviceWrapper)
+        return ViewModelProvider(storeOwner, factory)
+                .get(DeviceListRetainedState::class.java)
+                .pagingEntity
+    }
 
     /**
      * Предоставит репозиторий для загрузки списка устройств
@@ -87,6 +105,9 @@
 
     /**
      * Предоставит хелпер для поддержки свайпов
+     *
+     * В отличие от [PagingEntity] не сохраняется при смене конфигурации: хелпер привязывается к вью текущего
+     * экземпляра фрагмента, поэтому каждому компоненту нужен свой
      */
     @Provides
     @HostScope
@@ -137,9 +158,42 @@
         // ViewModelProvider returns the DeviceListViewModel already in the fragment's store if
         // there is one, for example after a configuration change. The factory runs only when the
         // store has none. Dependencies injected into a later component therefore reach the
-        // ViewModel only when it is first created.
+        // ViewModel only when it is first created. The paging entity is kept in the same store,
+        // so every later component provides the instance that the first one created.
         return ViewModelProvider(fragment, factory).get(DeviceListViewModel::class.java)
     }
+}
 
+/**
+ * Состояние списка устройств, которое хранится рядом с [DeviceListViewModel] и переживает пересоздание компонента.
+ * Очищается вместе с хранилищем ViewModel фрагмента
+ *
+ * Здесь нельзя хранить объекты, связанные с вью или с конкретным экземпляром фрагмента
+ *
+ * @property pagingEntity сущность с пагинацией, общая для всех компонентов одного хранилища
+ */
+private class DeviceListRetainedState(
+        val pagingEntity: PagingEntity<UserDevice, BaseListOfDevice, DeviceFilter>
+) : ViewModel()
 
+/**
+ * Фабрика для создания [DeviceListRetainedState]. Зависимости запрашиваются только при создании состояния
+ *
+ * @param mapper провайдер маппера списка устройств
+ * @param serviceWrapper провайдер адаптера для работы с сервисом списка устройств
+ */
+private class DeviceListRetainedStateFactory(
+        private val mapper: Provider<UserDevicesMapper>,
+        private val serviceWrapper: Provider<DevicesServiceWrapper>
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(DeviceListRetainedState::class.java)) {
+            "Unexpected ViewModel class: ${modelClass.name}"
+        }
+        val pagingEntity: PagingEntity<UserDevice, BaseListOfDevice, DeviceFilter> =
+                PagingEntity(mapper.get(), serviceWrapper.get(), pageSize = 50L)
+        return DeviceListRetainedState(pagingEntity) as T
+    }
 }
